Search results list users by nickname, but nothing in a row shows why that user was found. With similar names, people have to compare each one with what they typed.

Let the screen that owns the list give the adapter the searched text and a colour. Every occurrence of that text in a nickname should then appear in that colour, ignoring letter case and spaces around the text. Changing or clearing the text should refresh the rows already displayed. A screen that supplies nothing must see the same list as today, built with the same constructor.

The row binding hands the nickname straight to the text view: `txt_name.setText(mDatas.get(position).NickName)`. The avatar is loaded just before and the follow button is hidden just after, so the name is the only text that setData puts in the row. Nothing about the search itself reaches that line, and the adapter has no field that could hold it. It knows a list, a context and the VIP flag.

That is a gap for a list whose whole purpose is to present search results. If someone searches for "an" and gets several similar nicknames, each one is drawn in a single colour and the eye has to find the match. The adapter is the right place to fix this, because it alone decides what goes into `txt_name`, and because a recycled row has to be styled again each time it is bound.

The first design question is how the search text gets in. A fourth constructor argument looks natural beside `isVip`, but that flag is fixed for the adapter's lifetime while a search text changes with every new query. SquareFollowFragment creates the adapter once with its list, activity and VIP flag, and keeps it in a field, so a value fixed at construction would probably go stale after the first search. A method that can be called again fits better, and it leaves the three-argument constructor exactly as it is.

The second question is the colour. I could pick a constant or a colour resource, but a constant may clash with the theme, and I would have to check that a suitable resource exists. Asking the caller for a colour together with the text avoids both problems, and it means there is never a text without a colour. The comment has to say that this is a resolved colour value and not a resource id, since both are plain ints and the compiler will not catch a mix-up.

For matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found would no longer line up with the nickname on display. Comparing regions of the original string keeps every index valid for the span. It costs a simple scan per bind, which is negligible for something as short as a nickname.

Take the nickname "Anna Hanna" and the search text "an". Under the present line the view gets the plain string and draws it in one colour. With the new method the scan matches at 0, colours 0 to 2, continues at 2, matches again at 6 and colours 6 to 8, finds no match at 8, then stops at 9 because fewer than two characters remain. The letters stay as the user wrote them, capital A included; only their colour changes. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it.

Overlapping matches need a rule. For "banana" and "ana" the scan colours 1 to 4 and resumes at 4, where three more characters no longer fit, so the second, overlapping "ana" is not coloured separately. Left to right without overlap is what people expect from text search, and it guarantees that the loop always moves forward.

The quiet cases matter just as much. The stored text starts as an empty string, and in that state the method returns the very nickname it was given, so a screen that never supplies a search text sets the same value on the view as now. A null nickname is also returned untouched, since `setText` receives it directly today and I do not want the new step to fail where the old line did not. A nickname without a match comes back as the plain string too, with no span object created.

Input from a search box often carries stray spaces, so the text is trimmed when it is set. "  an " behaves like "an", and a text made only of spaces behaves like none at all. Null is treated the same way, which gives the caller an obvious way to switch the colouring off. Inner spaces are kept, so a search for two words matches them only as one run of text. Splitting into words would mean guessing how the search service interprets the query, and I would rather not do that here.

When the text or colour really changes, the visible rows have to be bound again. I considered a narrower range notification with a payload so that only the names would be redone and the avatars left alone. However, the adapter holds the list object it was given, and its owner may well have altered that list just before passing the new text. A range notification whose count disagrees with what RecyclerView last saw can fail, whereas `notifyDataSetChanged` is safe in that order. The price is that avatars go through `loadUrlImage` again, which already happens on every bind.

If the same text and colour arrive twice, the setter returns early and rebinds nothing. The consequence is that it cannot stand in for the owner's own notification after new results arrive, so its comment says so. Leftover colour in recycled rows is not a concern, because `setText` runs on every bind and replaces the whole content, spans included. The class description should gain a sentence about the optional colouring as well.

A test should pin down the span ranges: 0 to 2 and 6 to 8 for "Anna Hanna" with "an", a single range of 1 to 4 for "banana" with "ana", and none when the text is null, blank or absent from the name. It should also check that a bound row loses its colour once the text is cleared, and that a null nickname still binds. What remains outside the adapter is for the search screen to pass its query in; until it does, the list looks as it does now.

@@ -4,6 +4,8 @@
  * which loads the avatar, sets the nickname and hides the follow button. The row click, and also
  * the button click, open TownSquareActivity for that user. The VIP flag comes from the constructor
  * and is passed along unchanged with every tap, rather than being read from application state.
+ * The owner may also supply the searched text with setHighlight, and every occurrence of it in a
+ * nickname is then drawn in the given colour.
  */
 package com.pellemex.adapter;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,38 @@
      * Set once at construction and sent with every row's tap, so all rows share the same value.
      */
     private boolean isVip;
+    /**
+     * The searched text to mark in the nicknames, trimmed and never null. Empty means that nothing
+     * is marked.
+     */
+    private String mHighlightText = "";
+    /**
+     * Only used while mHighlightText is not empty; both are always set together.
+     */
+    private int mHighlightColor;
 
     public SquareSearchFollowAdapter(ArrayList<TownSearchUserBean.SearchUser> mDatas, Context mContext, boolean isVip) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.isVip = isVip;
+    }
+
+    /**
+     * Marks every occurrence of the searched text in the nicknames and rebinds the rows if the text
+     * or the colour is new. Setting the same values again does nothing, so the owner still has to
+     * notify the adapter itself after changing the list.
+     *
+     * @param text  the searched text; spaces around it are ignored, null or blank marks nothing
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mHighlightText) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightText = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +91,33 @@
     public int getItemCount() {
         // The count comes straight from the stored list, so the list must not be null.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the nickname with each match of the searched text coloured, ignoring case. If there
+     * is nothing to mark, the nickname is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, mHighlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            // A span object can cover one range only, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? name : styled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +148,8 @@
          */
         private void setData(final int position) {
             mGlideImageUtils.loadUrlImage(mDatas.get(position).UserHead, img_head);
-            txt_name.setText(mDatas.get(position).NickName);
+            // Setting the text on every bind also clears the colours of a recycled row.
+            txt_name.setText(highlightName(mDatas.get(position).NickName));
             // The button is set to GONE on every bind, so no row shows it.
             btn_follow.setVisibility(View.GONE);
 
